Every filter singleton in ImageFilterModel spells out its own full Parcelable creator, and the eight creators differ only in the filter type they name. The rule that matters, which is to consume the one int that writeToParcel wrote and hand back the singleton, is therefore repeated eight times and explained only at FilterOriginal. A slip in one copy would be easy to miss.

State that reading rule once for all filters. Each filter must keep its own CREATOR with the same type, the parcel format must stay as it is, and callers should notice no difference.

Each filter object declares a `CREATOR` as an anonymous `Parcelable.Creator` with two methods. `createFromParcel` calls `parcel.readInt()`, ignores the result and returns the singleton. `newArray` returns `arrayOfNulls` for the filter's own type. From FilterOriginal to FilterSaveInk the logic is identical, and only the type name and the returned object change.

The repetition matters because the two halves of the parcel contract sit in different methods. `writeToParcel` writes a single int, so the creator must read exactly one int, even though its value is useless. Today only FilterOriginal has a comment explaining this. In the other seven objects, the bare `parcel.readInt()` looks like a leftover that someone could tidy away, and the parcel position would then be off by one int for whatever follows. One creator implementation puts the call and its explanation in the same place.

The type name is what prevents a plain shared object. `CREATOR` for FilterGray has to be a `Parcelable.Creator<FilterGray>`, and its `newArray` has to produce a real FilterGray array, not merely an array of the sealed parent. If a shared creator allocated `arrayOfNulls<ImageFilterModel>`, an unchecked cast could make it compile, but code expecting a FilterGray array would fail with a ClassCastException at run time. So the shared piece needs the concrete type when it allocates the array.

A private inline function with a reified type parameter, `singletonCreator`, provides that. It takes the filter, infers `T` from it, and returns a `Parcelable.Creator<T>` whose `newArray` is `arrayOfNulls<T>(size)`. Because the function is inlined at each use, `T` is the concrete filter class there. The alternative is an ordinary creator class that takes an array factory as a second argument, but then every filter would have to name its type again in a lambda, which brings back part of the repetition I want to remove.

I also considered a single `CREATOR` on the sealed class. That does not work with the present format, because the filters all write the marker 1 and nothing that says which filter they are. A shared `CREATOR` would have to read a code from the parcel, so `writeToParcel` would have to write one, and that changes the format for no gain. Keeping one `CREATOR` per object leaves the written data alone, and Android still finds the creator through the class it is restoring.

Inside each object the declaration becomes `val CREATOR = singletonCreator(this)`, still under `@JvmField`, so it remains a static field for Java code and for the framework's lookup. In the initializer of an object, `this` is the singleton itself and has the object's own type, so the inferred type is still, for example, `Parcelable.Creator<FilterGray>`. The creator now captures the filter when it is built instead of naming it on every read, but there is only one instance, so the result is the same reference. That matters to the program, because the filter dialog compares its model with `ImageFilterModel.FilterCustom` using `==`, and a restored filter has to pass that comparison.

Take FilterGray as an example. It writes the int 1, and suppose the surrounding parcel then holds the int 7. With the present creator, `createFromParcel` reads the 1, drops it, returns `FilterGray`, and the next read gives 7. With the shared function the same call to `readInt()` consumes the 1, the captured `filter` is `FilterGray`, and the next read again gives 7.

For arrays, `FilterSharpen.CREATOR.newArray(3)` currently returns a FilterSharpen array with three null slots. With `T` inferred as FilterSharpen, `arrayOfNulls<T>(3)` allocates the same array type with the same three nulls. A size of 0 gives an empty array of that type in both cases.

The function belongs at the top level of the file rather than in a companion object. The creators are built while the filter objects are being initialized, and a private top-level inline function leaves no dependency on a companion being ready at that moment. The explanation of the discarded int moves there from FilterOriginal, as does the remark about null slots. I leave `describeContents` and `writeToParcel` in the objects: they are one-liners, and the concern here is the reading side.

A test should loop over all eight filters. For each one it should write the filter and a sentinel int to a parcel, reset the position, restore through that filter's `CREATOR`, and assert that the result is the same instance and that the sentinel comes back next. It should also check that `newArray(2)` has the filter's own class as its component type and holds two nulls. The component type assertion is the important one, since it would catch a later rewrite that allocates arrays of the parent class.

@@ -8,6 +8,24 @@
 
 import android.os.Parcel
 import android.os.Parcelable
+
+/**
+ * Builds the CREATOR of one filter singleton. T is reified so that newArray allocates an array of
+ * the concrete filter type.
+ */
+private inline fun <reified T : ImageFilterModel> singletonCreator(
+    filter: T
+): Parcelable.Creator<T> = object : Parcelable.Creator<T> {
+    override fun createFromParcel(parcel: Parcel): T {
+        // The int is read and discarded only to keep the parcel position matched with the
+        // single int writeToParcel wrote.
+        parcel.readInt()
+        return filter
+    }
+
+    // Array slots start as null.
+    override fun newArray(size: Int) = arrayOfNulls<T>(size)
+}
 
 /**
  * The params length differs per filter, from none to three values, so check its size before
@@ -24,17 +42,7 @@
         "原图", 0, doubleArrayOf()
     ) {
         @JvmField
-        val CREATOR = object : Parcelable.Creator<FilterOriginal> {
-            override fun createFromParcel(parcel: Parcel): FilterOriginal {
-                // The int is read and discarded only to keep the parcel position matched with the
-                // single int writeToParcel wrote.
-                parcel.readInt()
-                return FilterOriginal
-            }
-
-            // Array slots start as null.
-            override fun newArray(size: Int) = arrayOfNulls<FilterOriginal>(size)
-        }
+        val CREATOR = singletonCreator(this)
 
         override fun describeContents() = 0
         /**
@@ -50,14 +58,7 @@
         "自定义", -1, doubleArrayOf()
     ) {
         @JvmField
-        val CREATOR = object : Parcelable.Creator<FilterCustom> {
-            override fun createFromParcel(parcel: Parcel): FilterCustom {
-                parcel.readInt()
-                return FilterCustom
-            }
-
-            override fun newArray(size: Int) = arrayOfNulls<FilterCustom>(size)
-        }
+        val CREATOR = singletonCreator(this)
 
         override fun describeContents() = 0
         override fun writeToParcel(dest: Parcel, flags: Int) = dest.writeInt(1)
@@ -70,14 +71,7 @@
         "增强锐化", 1, doubleArrayOf(40.0, 10.0, 0.3)
     ) {
         @JvmField
-        val CREATOR = object : Parcelable.Creator<FilterEnhance> {
-            override fun createFromParcel(parcel: Parcel): FilterEnhance {
-                parcel.readInt()
-                return FilterEnhance
-            }
-
-            override fun newArray(size: Int) = arrayOfNulls<FilterEnhance>(size)
-        }
+        val CREATOR = singletonCreator(this)
 
         override fun describeContents() = 0
         override fun writeToParcel(dest: Parcel, flags: Int) = dest.writeInt(1)
@@ -87,14 +81,7 @@
         "增亮", 2, doubleArrayOf(30.0)
     ) {
         @JvmField
-        val CREATOR = object : Parcelable.Creator<FilterBrightness> {
-            override fun createFromParcel(parcel: Parcel): FilterBrightness {
-                parcel.readInt()
-                return FilterBrightness
-            }
-
-            override fun newArray(size: Int) = arrayOfNulls<FilterBrightness>(size)
-        }
+        val CREATOR = singletonCreator(this)
 
         override fun describeContents() = 0
         override fun writeToParcel(dest: Parcel, flags: Int) = dest.writeInt(1)
@@ -104,14 +91,7 @@
         "灰度", 3, doubleArrayOf()
     ) {
         @JvmField
-        val CREATOR = object : Parcelable.Creator<FilterGray> {
-            override fun createFromParcel(parcel: Parcel): FilterGray {
-                parcel.readInt()
-                return FilterGray
-            }
-
-            override fun newArray(size: Int) = arrayOfNulls<FilterGray>(size)
-        }
+        val CREATOR = singletonCreator(this)
 
         override fun describeContents() = 0
         override fun writeToParcel(dest: Parcel, flags: Int) = dest.writeInt(1)
@@ -124,14 +104,7 @@
         "黑白", 4, doubleArrayOf(40.0, 10.0, 0.2)
     ) {
         @JvmField
-        val CREATOR = object : Parcelable.Creator<FilterBlackWhite> {
-            override fun createFromParcel(parcel: Parcel): FilterBlackWhite {
-                parcel.readInt()
-                return FilterBlackWhite
-            }
-
-            override fun newArray(size: Int) = arrayOfNulls<FilterBlackWhite>(size)
-        }
+        val CREATOR = singletonCreator(this)
 
         override fun describeContents() = 0
         override fun writeToParcel(dest: Parcel, flags: Int) = dest.writeInt(1)
@@ -144,14 +117,7 @@
         "锐化", 5, doubleArrayOf(0.5, 30.0)
     ) {
         @JvmField
-        val CREATOR = object : Parcelable.Creator<FilterSharpen> {
-            override fun createFromParcel(parcel: Parcel): FilterSharpen {
-                parcel.readInt()
-                return FilterSharpen
-            }
-
-            override fun newArray(size: Int) = arrayOfNulls<FilterSharpen>(size)
-        }
+        val CREATOR = singletonCreator(this)
 
         override fun describeContents() = 0
         override fun writeToParcel(dest: Parcel, flags: Int) = dest.writeInt(1)
@@ -164,14 +130,7 @@
         "省墨", 6, doubleArrayOf(40.0, 30.0, 0.2)
     ) {
         @JvmField
-        val CREATOR = object : Parcelable.Creator<FilterSaveInk> {
-            override fun createFromParcel(parcel: Parcel): FilterSaveInk {
-                parcel.readInt()
-                return FilterSaveInk
-            }
-
-            override fun newArray(size: Int) = arrayOfNulls<FilterSaveInk>(size)
-        }
+        val CREATOR = singletonCreator(this)
 
         override fun describeContents() = 0
         override fun writeToParcel(dest: Parcel, flags: Int) = dest.writeInt(1)
